When a user pulls to refresh the water heater energy chart, the spinner closes straight away, before any new chart data has arrived. The user cannot tell whether the refresh is still loading or is already done. The refresh indicator should stay visible until the refreshed chart result comes in. If no result arrives, it should still close on its own after a reasonable wait.

Today the refresh listener calls initChartData and then, right after it, mViewBinding.smartRefreshLayout.finishRefresh(). initChartData only rebuilds the list and attaches a new ChartListAdapter. The data itself comes back later through analysisViewModel.getEddiEnergyChartData, and the adapter probably triggers that request when it binds the chart item. The header therefore closes before any data exists. The existing comment even admits this: the header closes "at once instead of waiting for chart results to arrive". Because setDisableContentWhenRefresh(true) is set, the content is blocked only for that brief moment, and then the freshly rebuilt chart item simply stays on screen until new data lands.

I want the header to close when the observer delivers a result. The obvious first idea is to move finishRefresh into the observer. On its own that is risky. If the request fails, or the view model never posts, the header would spin forever and block the content. So I pair it with a fallback: a Runnable posted with postDelayed on the refresh layout, after REFRESH_TIMEOUT_MS (10000 ms). A boolean mRefreshPending records that a pull is actually in progress. Without it, the observer firing on the first load, when no refresh is running, would call finishRefresh for nothing. One helper, finishPendingRefresh, serves both the observer path and the timeout path. It removes the pending callback, returns early if nothing is pending, and otherwise clears the flag and finishes the refresh. The result closes the header exactly once, whichever path comes first.

For edge cases: a second pull first removes any earlier timeout and then posts a new one, so an old timer cannot close a newer refresh early. If a result from an earlier request arrives during a pull, the header closes slightly early. That is still no worse than today. onDestroy removes the callback so the runnable does not outlive the screen. The comment above the listener becomes false and is rewritten to describe the new behaviour.

Examples. A user pulls and the result arrives 1.5 s later. Today the header closes at 0 s. With the new lines it closes at 1.5 s, as the result is written into the item of type 35. Now suppose the user pulls and no result ever arrives. Today the header still closes at 0 s. Now it closes at 10 s through the timeout. On the initial screen load, initData runs initChartData without a pull. mRefreshPending is false, so the observer updates the chart and does not call finishRefresh, just as before.

A test should pin down four things. The header stays in the refreshing state after a pull until a value is posted to getEddiEnergyChartData. It finishes after the timeout when nothing is posted. A value posted with no pull in progress does not call finishRefresh. A late timeout from an earlier pull does not end a later one.

@@ -40,6 +40,11 @@
     private ChartListAdapter chartListAdapter;
     private List<ChartListItem> chartListItemList;
 
+    // Longest time the refresh header stays open while waiting for a chart result.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private boolean mRefreshPending;
+    private final Runnable mRefreshTimeout = this::finishPendingRefresh;
+
     @Override
     protected View getViewBinding() {
         mViewBinding = StorageActivityWaterHeaterDetailBinding.inflate(getLayoutInflater());
@@ -61,19 +66,40 @@
         initChatView();
         mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
-        // finishRefresh is called right after the rebuild starts, so the refresh header closes at
-        // once instead of waiting for chart results to arrive.
+        // The refresh header stays open until a chart result arrives, or closes after
+        // REFRESH_TIMEOUT_MS if no result comes back.
         mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mRefreshPending = true;
             initChartData();
-            mViewBinding.smartRefreshLayout.finishRefresh();
+            mViewBinding.smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+            mViewBinding.smartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         });
 
         // Results are routed to the item of type 35. That type has to match the item built in
         // initChartData, or no item is found and the result is dropped.
         analysisViewModel.getEddiEnergyChartData.observe(this, chartMultiDataModel -> {
             refreshChartData(chartMultiDataModel, 35);
+            finishPendingRefresh();
         });
 
+    }
+
+    /**
+     * 结束等待中的下拉刷新
+     */
+    private void finishPendingRefresh() {
+        mViewBinding.smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        mViewBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewBinding.smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
     @Override
